The block/unblock confirmation dialog can never be closed by back press or a touch outside it. The buttons are the only way out. That makes sense for a real yes/no question. It is awkward for the purely informational cases, where only the positive button shows and the user just wants to get rid of the message. Callers should be able to opt in to letting back press and outside touch close a given dialog. That close must still reach the listener as a cancel with the dialog's type. Today's default behaviour must stay exactly as it is.

Right now the constructor calls setCancelable(false) unconditionally, with a comment saying that only the two buttons can close the dialog. The class comment at the top of the file says the same: back press or an outside touch cannot dismiss it. Each button calls cancel() and then reports straight to IBlockUserListener, onCancel(dialogType) for the negative one and onSuccess(userId, dialogType) for the positive one. The guarantee the code gives its listener is that exactly one of the two callbacks fires. That holds only because nothing but the buttons can close the window.

The gap shows in how the dialog is used. One fragment builds it with isCancelBT set to false for types like "userUnBlockFail", which is a failure notice with a single visible button. A notice like that does not need to trap the user, yet there is no way to ask for normal back-press behaviour short of reaching into the Dialog afterwards. Even that would break the callback guarantee, because a back press would close the window without the listener ever hearing about it.

The wanted option therefore has two halves. It has to let back press and outside touch close the dialog. And whenever that happens, the listener has to get onCancel with the same dialogType the negative button would report. The first half belongs in a public setter, setCancelableByUser(boolean). It calls setCancelable and setCanceledOnTouchOutside with the same value and returns this, so it chains naturally before show(). I set both explicitly because the theme may or may not enable close on outside touch, and passing false should reliably restore the current state.

I prefer a setter over a new constructor parameter. The constructor already takes seven arguments, and the existing call sites in both fragments compile against that exact signature. Another boolean would either force changes at every call site or need a parallel constructor that repeats all the wiring. A chained setter leaves every current caller untouched and keeps the default strictly as it is today.

For the second half, the natural hook is Dialog's own cancel listener, registered in the constructor next to setCancelable(false). Back press and outside touch both go through cancel(), so that one listener catches both. The catch is that the buttons also call cancel(), so the listener fires after a button press too. Without a guard, a tap on the negative button would report onCancel twice. A tap on the positive button would report onSuccess and then onCancel, which is worse. So I add a private closedByButton flag. Each button sets it to true before calling cancel(), and the cancel listener reports only when the flag is still false. I keep the buttons reporting directly, rather than routing everything through the listener. That way the existing order holds: cancel() first, then the callback. The comment on the negative handler stays accurate.

Two examples. Take a dialog built with isCancelBT false and type "userUnBlockFail", where the caller also calls setCancelableByUser(true). A back press today does nothing at all. With the new code it cancels the dialog, the cancel listener finds closedByButton false, and the listener receives onCancel("userUnBlockFail"). Now take the same dialog without the setter call. Back press still does nothing, because the constructor still applies setCancelable(false) and nothing else changes it. In both cases a tap on the positive button sets the flag, cancels, and reports onSuccess(userId, "userUnBlockFail") once. The cancel listener then fires, sees the flag, and stays silent.

There are some edge cases. The cancel listener closes over the final dialogType parameter and the dialogListener field, so it reports exactly what the negative button would. dismiss() does not trigger the cancel listener, so a caller that dismisses the dialog programmatically still gets no callback, just as today. A caller that calls cancel() on the dialog from outside will now get onCancel, where before it got nothing. The call sites seem to create the dialog and show it immediately without keeping a reference, so this probably touches nobody, but it is worth keeping in mind. If a caller installs its own cancel listener later, it replaces mine and silently drops the back-press reporting. That is the ordinary Dialog contract and needs no special handling. The flag is never reset. That is fine, because the unbinding in onDetachedFromWindow already rules out showing the same instance twice.

Comments have to follow the behaviour. The class header now says back press and outside touch are blocked by default and can be allowed through the setter, with such a close reported as onCancel. The comment above setCancelable(false) changes from "only the two buttons can close the dialog" to a default that can be relaxed, and still promises that the listener hears exactly one callback. The field gets a short comment explaining why the flag exists. The interface comment about dialogType remains true as written.

A test should pin down four things. With the default, a back press leaves the dialog showing and the listener untouched. After setCancelableByUser(true), a back press yields exactly one onCancel carrying the constructor's dialogType. A tap on either button still yields exactly one callback, with no trailing onCancel from the cancel listener, both with and without the option enabled. Calling the setter with false after true returns to the blocking behaviour for both back press and outside touch.

The only new import is android.content.DialogInterface, needed for the OnCancelListener type. Nothing in the interface, the constructor signature or the layout changes. The generated view binding and both fragments keep compiling and behaving as before unless they choose to call the new setter.

@@ -1,13 +1,15 @@
 /*
- * Builds a confirmation dialog from layout_dialog_fragment that back press or an outside touch
- * cannot dismiss. The constructor binds views with ButterKnife, fills title and message, and wires
- * both buttons to close the dialog and then report to IBlockUserListener with the dialogType
- * string. The positive button also hands back the UserData given at construction. The bindings are
- * released when the window detaches.
+ * Builds a confirmation dialog from layout_dialog_fragment. By default back press or an outside
+ * touch cannot dismiss it; setCancelableByUser(true) allows both, and such a close is reported to
+ * IBlockUserListener.onCancel like the negative button. The constructor binds views with
+ * ButterKnife, fills title and message, and wires both buttons to close the dialog and then report
+ * to IBlockUserListener with the dialogType string. The positive button also hands back the
+ * UserData given at construction. The bindings are released when the window detaches.
  */
 package me.dorvira.dorvira.custom;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +35,9 @@
     Button posButton;
     private Unbinder unbinder;
     private IBlockUserListener dialogListener;
+    // Set by the buttons so the cancel listener does not report a close that a button already
+    // reported.
+    private boolean closedByButton;
 
     public BlockUserCustomDialog(FragmentActivity activity, IBlockUserListener dailog, String titel, String msg,
                                  final String dialogType, final UserData userId,final boolean isCancelBT) {
@@ -42,9 +47,18 @@
         setContentView(R.layout.layout_dialog_fragment);
         unbinder = ButterKnife.bind(this);
         this.dialogListener = dailog;
-        // Only the two buttons can close the dialog, so the listener always hears one of its two
-        // callbacks.
+        // By default only the two buttons can close the dialog. setCancelableByUser(true) also lets
+        // back press and an outside touch close it; the cancel listener below reports such a close
+        // as onCancel, so the listener always hears exactly one of its two callbacks.
         setCancelable(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!closedByButton) {
+                    dialogListener.onCancel(dialogType);
+                }
+            }
+        });
         tvDialogtitle.setText(titel);
         tvDialogmesg.setText(msg);
         // When isCancelBT is false the negative button is INVISIBLE rather than GONE, so it still
@@ -61,6 +75,7 @@
             public void onClick(View v) {
                 // The dialog is cancelled before the listener runs, so the listener already sees
                 // it closing.
+                closedByButton = true;
                 cancel();
                dialogListener.onCancel(dialogType);
             }
@@ -68,10 +83,24 @@
         posButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByButton = true;
                 cancel();
                     dialogListener.onSuccess(userId, dialogType);
             }
         });
+    }
+
+    /**
+     * Lets back press and a touch outside the dialog close it as well. Such a close is reported
+     * through {@link IBlockUserListener#onCancel(String)} with this dialog's dialogType, just like
+     * the negative button. Passing false restores the default, where only the buttons close it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public BlockUserCustomDialog setCancelableByUser(boolean cancelable) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        return this;
     }
 
     @Override
